The screen's height and weight choices are prepared by two blocks of code that are identical apart from their bounds and the list they fill. Anyone changing how a choice is built has to change it twice, and a slip would make the two pickers differ. We want that construction stated once, with both ranges easy to read, and exactly the same choices offered in the same order.

initOption prepares two lists, bodyHighlist and bodyWeightlist. It assigns both as empty lists first, then runs two loops. Each loop creates a Number, calls setNum with the loop counter and adds the object to a list. The only real differences are the bounds, 150 to 200 against 30 to 130, and the target list. Those four bounds are the facts a maintainer looks for, and at present they sit inside two copies of the same mechanics. A later change to how an item is made has to be repeated by hand, and nothing makes the copies agree.

I move the construction into one private helper, numberRange, which takes the first and last value and returns a filled list. initOption then becomes two assignments, each naming its list beside its bounds. I prefer returning a new list to passing in an existing one to fill, because the creation of the list is duplicated as well, and a returned list cannot be appended to twice by mistake. A single loop covering both ranges would need a condition for each list and would be harder to read than what is there now. Building the lists in the field declarations would also work, but it would leave the public initOption with nothing to do, so I keep that method and its role.

The bound that needs care is the upper one. Both present loops use <=, so the last value belongs to the list, and the helper keeps that comparison and says so in its comment. For height, the present loop starts with 150 at index 0, reaches 170 at index 20 and ends with 200 at index 50, which makes 51 items. numberRange(150, 200) produces the same sequence. For weight, index 40 holds 70 under the present loop, and numberRange(30, 130) also puts 70 there, with 101 items in total. Writing < by accident would silently drop 200 and 130, so this is the detail to check first.

Calling initOption a second time still replaces both lists with fresh ones, as it does today, so nothing accumulates. The order of work shifts slightly: the height list is complete before the weight list is created, whereas now both exist empty before either is filled. Neither loop reads the other list, so the finished contents do not depend on that. The helper can be static because it touches no instance state, and it needs no new import, since ArrayList and Number are already used here. The comment above initOption gives the ranges and index arithmetic, and it stays correct.

A test should pin the size, first item and last item of each list after initOption, plus one value in the middle, such as 170 at index 20 for height. Calling the method twice and checking that the sizes remain 51 and 101 would guard the replacement behaviour. Other code opens this screen through LoveInfoActivity.launch(context), and that call is unaffected.

@@ -159,25 +159,28 @@
     private LoveOption.ResultBean optionResult;
     private ArrayList<Number> bodyHighlist, bodyWeightlist;
 
+    /**
+     * Builds one picker item for every whole number from first to last, both included, in
+     * ascending order.
+     */
+    private static ArrayList<Number> numberRange(int first, int last) {
+        ArrayList<Number> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            Number number = new Number();
+            number.setNum(i);
+            list.add(number);
+        }
+        return list;
+    }
+
 
     /**
      * Fills two fixed ranges. 150 to 200 gives 51 heights, so picker index i means 150+i cm; index
      * 20 is 170 cm. 30 to 130 gives 101 weights, so index i means 30+i kg.
      */
     public void initOption() {
-        bodyHighlist = new ArrayList<>();
-        bodyWeightlist = new ArrayList<>();
-
-        for (int i = 150; i <= 200; i++) {
-            Number number = new Number();
-            number.setNum(i);
-            bodyHighlist.add(number);
-        }
-        for (int i = 30; i <= 130; i++) {
-            Number number = new Number();
-            number.setNum(i);
-            bodyWeightlist.add(number);
-        }
+        bodyHighlist = numberRange(150, 200);
+        bodyWeightlist = numberRange(30, 130);
     }
 
     OptionsPickerView pvBodyHigh;   //身高
